On the payment verify screen, the resend button still shows the "retry after" wait text when the countdown reaches zero, telling the user to wait when no time is left. Once the countdown is over, it should read "try again", whichever update arrives last.

The secondary button's text has two writers. The flag branch sets the try_again string when its value is false, and the id 3 branch rewrites the text for every integer it receives. The second writer has no notion of the countdown being finished: it puts any value, zero included, through Formatter.formatDuration and into retry_after.

That makes the final text depend on order. The fragment subscribes the tryAgainHidden and timer outputs separately, each behind distinctUntilChanged. If false arrives first and 0 second, the button is active but carries a wait text for no time at all, and a repeated false is filtered out, so nothing corrects it until another value comes. If 0 comes first, the wait text stays until the flag follows. I have not confirmed that the timer really emits 0, but a countdown probably does, and this branch should cope with it.

I make the id 3 branch choose its string by value: above zero it builds the retry_after text as now, otherwise it uses try_again. Dropping zero values instead would leave the previous second's wait text in place when the flag came later. Activating the button from here would also be wrong, because setActive belongs to the flag branch. So if 0 arrives while the flag is still true, the button reads try_again but stays inactive until false comes. A negative value has no sensible wait either, so it is treated like zero. The comments on both branches need to mention the shared text.

With 45, the button gets retry_after filled with formatDuration(45), before and after. With 0, it gets retry_after filled with formatDuration(0) today and the plain try_again string afterwards. A test should pin down 1 and 0 as the two sides of the boundary, plus false followed by 0, which must end on try_again with the button still active.

@@ -112,7 +112,7 @@
                     ActionButtonView actionButtonView = (ActionButtonView) binding10.secondary;
                     // A true flag deactivates the button and leaves its text as is. A false flag
                     // reactivates it and replaces whatever countdown text id 3 wrote with the
-                    // try_again string.
+                    // try_again string, which id 3 also writes itself once no time remains.
                     actionButtonView.setActive(!z);
                     if (!z) {
                         actionButtonView.setText(paymentMerchantVerifyFragment.n().getString(R.string.try_again));
@@ -165,16 +165,23 @@
             setLoading(((Boolean)o).booleanValue());
               } else if (id == 3) {
 
-              // The integer is formatted with Formatter.formatDuration and substituted into the
-              // retry_after string's format placeholder, replacing the button text on each value.
+              // While time remains, the integer is formatted with Formatter.formatDuration and
+              // substituted into the retry_after string's format placeholder. At zero or below the
+              // try_again string is used instead, so the final text does not depend on whether this
+              // value or the id 2 flag arrives last. The button's active state is left to id 2.
               int intValue = ((Number) o).intValue();
                 MultiLayoutBinding2 binding = paymentMerchantVerifyFragment.binding;
                 if (binding != null) {
                     ActionButtonView actionButtonView = (ActionButtonView) binding.secondary;
                     if (actionButtonView != null) {
-                        String format = paymentMerchantVerifyFragment.n().getString(R.string.retry_after);
-                        Object[] objArr = {Formatter.formatDuration(intValue)};
-                        String text = String.format(format, Arrays.copyOf(objArr, objArr.length));
+                        String text;
+                        if (intValue > 0) {
+                            String format = paymentMerchantVerifyFragment.n().getString(R.string.retry_after);
+                            Object[] objArr = {Formatter.formatDuration(intValue)};
+                            text = String.format(format, Arrays.copyOf(objArr, objArr.length));
+                        } else {
+                            text = paymentMerchantVerifyFragment.n().getString(R.string.try_again);
+                        }
                         actionButtonView.setText(text);
                     }
                 }
